The flight tests sample the armour rule too thinly. Full sets are checked for every mark, but only on a fresh player's first end tick. Everything that should ground the player is tried on mark 7 alone: a missing piece, a foreign piece, a start tick, and losing flight when a piece comes off. Even there only the helmet slot is covered. A mark whose boots check is wrong, or whose chestplate accepts another mark's piece, would pass unnoticed. The tests should cover every mark and every armour slot for each of these cases.

The flight tests today rest on one helper, fliesAfter. It looks each named piece up in the item registry, casts it to ArmorItem, puts it into the slot that item reports through m_40402_, posts one PlayerTickEvent for the given phase and returns the flying flag. The positive test loops over nine marks and gives each a fresh ServerPlayer wearing all four pieces, so each mark's complete set is shown to grant flight on one end tick.

The negative test is much narrower. It uses a single player and mark 7. Three mark 7 pieces fail, and a mark 2 helmet added to them fails. A mark 7 helmet on a start tick fails, then a bare end tick succeeds. Finally, with the second ability flag forced true, emptying the head slot clears both flags. Every one of these is one mark and, where a slot matters, the helmet. The mod probably checks each mark's set with its own code per mark and per slot. A mistake in, say, the leggings comparison of mark 45 would still let all the current tests pass.

I want the same matrix the positive test already implies: every mark crossed with every slot. The first thing that needs is a shared list of marks and pieces. The mark list is written out in the full-set test, and the piece names are spelled out by hand in both that test and the armour-tab check. I introduce MARKS in numeric order and PIECES in head-to-feet order as static constants. I also add a small pieceName helper that builds "mark_" + mark + "_" + piece, a fullSet helper that returns the four names as an array for fliesAfter's varargs, and an armour helper that does the registry lookup and cast fliesAfter already does. fliesAfter then calls armour, and the new tests use the same helper to find the slot a piece belongs to. That way a test never hardcodes EquipmentSlot.HEAD and the like.

The armour-tab check keeps its own literal mark order 1, 2, 6, 5, 7, 8, 45, 85, 3. That order is the point of the check and differs from MARKS. Only its inner piece loop switches to PIECES and pieceName, and it produces exactly the same 36 strings in the same order. The full-set test switches to MARKS and fullSet. MARKS holds the same nine marks in the same order as the literal it replaces, so the assertions and their messages are unchanged.

The new cases come next. The first is about persistence. For each mark a fresh wearer gets the full set on an end tick, then two more end ticks with no new pieces must still report flying. This pins down that a complete set keeps flight on rather than toggling it.

The second generalises the start-tick check. For each mark a fresh wearer gets the full set on a START tick and must not fly. The following END tick with nothing new equipped must grant flight. The existing test shows this for mark 7 only, and only after mixed pieces had been worn.

The third covers removal. For every mark and every piece, a fresh wearer first flies with the full set, then f_35935_ is set true as in the existing test. The piece's slot is emptied with ItemStack.f_41583_, and one end tick must leave both flying and f_35935_ false. The message names the piece, so a failure says which mark and slot broke. The existing check already shows the mod clears both flags when the helmet goes, so asking the same of every slot asks nothing new of the mod.

The fourth covers foreign pieces. For mark i I take the next mark in MARKS, wrapping at the end, and swap one piece at a time. Each mark is mixed with the same neighbour in every slot, which keeps the run linear rather than nine by nine. The case checks two paths. A fresh player equipped only with the mixed set must stay grounded. A player already flying with the full set must land after the foreign piece replaces its own on the next end tick; fliesAfter replaces the slot, so it serves directly. The failure message joins the mixed names, so it shows exactly which combination passed.

As an example, take mark 85 with the chestplate. Today nothing equips that combination, so a bug there is invisible. Under the new test, 85 is the last entry, so the neighbour wraps to "1". The fresh player wears mark_85_helmet, mark_1_chestplate, mark_85_leggings and mark_85_boots and must report false. The flying player who swaps in mark_1_chestplate must also drop to false. For mark 2 with the boots, the neighbour is "3", and the mixed array ends in mark_3_boots.

The fifth covers a slot holding something that is not a piece of armour at all. The suitcase is a good stand-in because it sits in neither armour list. For each mark and slot a flying wearer has that slot filled with a suitcase stack and must land on the next end tick. This guards against a check that only tests whether the slot is non-empty.

Finally, the existing mixed-piece test gains one line at its end. After the helmet is removed and both flags are cleared, putting the mark 7 helmet back and ticking must restore flight. The comment above that block is extended to say so. This shows that clearing is not a one-way latch.

There are edge cases in the loops. Each iteration uses a fresh ServerPlayer built on the test's level, so pieces never leak between marks. The existing test relies on the same construction for its all-marks loop and on a fresh player not flying by default, and it asserts false after only three pieces. The swap index uses PIECES.indexOf on a copy returned by fullSet, so the original array is never shared. The wrap with modulo MARKS.size() also covers the last mark.

No new imports are needed. ArmorItem, EquipmentSlot, Item, ItemStack and SimpleIronManModModItems are already imported, String.join is standard, and JUnit's assertFalse with a message is the counterpart of the assertTrue form already used. The file header is updated to describe the wider flight coverage, since it currently speaks only of one mark's full set. None of the suitcase, weapon or ore tests are affected.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once and checks what players and the game see from it. It covers registry counts
- * and creative-tab order, and flight after an end-phase player tick for a full set of one mark. It
- * also covers the suitcase's screen, slot layout, shift-click and close, each weapon's projectile
- * and renderer, and the ore feature. The helpers work on the instance's level and player:
+ * and creative-tab order, and flight after an end-phase player tick for a full set of one mark.
+ * Flight is checked for every mark and every armour slot: a full set keeps it over later end ticks,
+ * a start tick never grants it, and an emptied, non-armour or other-mark piece in any slot grounds
+ * the player. It also covers the suitcase's screen, slot layout, shift-click and close, each
+ * weapon's projectile and renderer, and the ore feature. The helpers work on the instance's level
+ * and player:
  * fliesAfter equips pieces and posts one tick, openSuitcase uses the suitcase item and returns the
  * open menu. fire clears the level, uses a weapon and checks the one entity it spawns and how that
  * entity is drawn.
@@ -55,6 +58,11 @@
 import org.junit.jupiter.api.Test;
 
 class SimpleIronManModModTest {
+	/** Every mark with a full armour set, in numeric order. */
+	private static final List<String> MARKS = List.of("1", "2", "3", "5", "6", "7", "8", "45", "85");
+	/** The four pieces of a set, head first. */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	/**
 	 * These are instance fields, so JUnit's per-method instances give every test a fresh level and
 	 * player.
@@ -90,19 +98,32 @@
 		// The armour tab order is 1, 2, 6, 5, 7, 8, 45, 85, 3, not numeric, and the list
 		// comparison is order-sensitive.
 		for (String mark : List.of("1", "2", "6", "5", "7", "8", "45", "85", "3"))
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-				armors.add("mark_" + mark + "_" + piece);
+			for (String piece : PIECES)
+				armors.add(pieceName(mark, piece));
 		assertEquals(armors, entries("ironmanarmors"));
 		assertTrue(MenuScreens.SCREENS.containsKey(SimpleIronManModModMenus.SUITCASEGUI.get()));
 		assertEquals(Set.of(SimpleIronManModModEntities.REPULSOR.get(), SimpleIronManModModEntities.MISSEL.get(), SimpleIronManModModEntities.CHESTREPULSOR.get()),
 				ModLoader.RENDERERS.renderers.keySet());
 	}
 
+	private static String pieceName(String mark, String piece) {
+		return "mark_" + mark + "_" + piece;
+	}
+
+	private static String[] fullSet(String mark) {
+		// A fresh array each call, so callers may swap one entry without touching another set.
+		return PIECES.stream().map(piece -> pieceName(mark, piece)).toArray(String[]::new);
+	}
+
+	private static ArmorItem armour(String name) {
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("simple_iron_man_mod", name));
+	}
+
 	private static boolean fliesAfter(TickEvent.Phase phase, ServerPlayer player, String... pieces) {
 		// Each piece goes into its own armour slot and replaces what was there, so repeated calls
 		// on one player build up a set.
 		for (String piece : pieces) {
-			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("simple_iron_man_mod", piece));
+			ArmorItem item = armour(piece);
 			player.m_8061_(item.m_40402_(), new ItemStack(item));
 		}
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
@@ -112,9 +133,29 @@
 	@Test
 	void aFullSetOfAnyMarkLetsThePlayerFlyAfterTheEndTick() {
 		// A new player per mark keeps pieces of an earlier mark from mixing in.
-		for (String mark : List.of("1", "2", "3", "5", "6", "7", "8", "45", "85"))
-			assertTrue(fliesAfter(TickEvent.Phase.END, new ServerPlayer(level), "mark_" + mark + "_helmet", "mark_" + mark + "_chestplate",
-					"mark_" + mark + "_leggings", "mark_" + mark + "_boots"), mark);
+		for (String mark : MARKS)
+			assertTrue(fliesAfter(TickEvent.Phase.END, new ServerPlayer(level), fullSet(mark)), mark);
+	}
+
+	@Test
+	void aFullSetKeepsThePlayerFlyingOverConsecutiveEndTicks() {
+		// Flight stays on for every later end tick while the set is worn, not only the first.
+		for (String mark : MARKS) {
+			ServerPlayer wearer = new ServerPlayer(level);
+			assertTrue(fliesAfter(TickEvent.Phase.END, wearer, fullSet(mark)), mark);
+			assertTrue(fliesAfter(TickEvent.Phase.END, wearer), mark);
+			assertTrue(fliesAfter(TickEvent.Phase.END, wearer), mark);
+		}
+	}
+
+	@Test
+	void aStartTickNeverGrantsFlightForAnyMark() {
+		// The start tick is ignored for every mark; the following end tick alone grants flight.
+		for (String mark : MARKS) {
+			ServerPlayer wearer = new ServerPlayer(level);
+			assertFalse(fliesAfter(TickEvent.Phase.START, wearer, fullSet(mark)), mark);
+			assertTrue(fliesAfter(TickEvent.Phase.END, wearer), mark);
+		}
 	}
 
 	@Test
@@ -127,10 +168,62 @@
 		assertFalse(fliesAfter(TickEvent.Phase.START, player, "mark_7_helmet"));
 		assertTrue(fliesAfter(TickEvent.Phase.END, player));
 		// With the other ability flag also set, removing the helmet must clear both flags on the
-		// next end tick.
+		// next end tick, and wearing it again must restore flight.
 		player.m_150110_().f_35935_ = true;
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertFalse(fliesAfter(TickEvent.Phase.END, player) || player.m_150110_().f_35935_);
+		// Putting the helmet back completes the set again, so clearing is not a one-way latch.
+		assertTrue(fliesAfter(TickEvent.Phase.END, player, "mark_7_helmet"));
+	}
+
+	@Test
+	void removingAnyOnePieceOfAnyMarkClearsBothFlagsOnTheNextEndTick() {
+		// Every slot of every mark is emptied in turn on a flying player with the other ability
+		// flag also set; the next end tick must clear both.
+		for (String mark : MARKS)
+			for (String piece : PIECES) {
+				String name = pieceName(mark, piece);
+				ServerPlayer wearer = new ServerPlayer(level);
+				assertTrue(fliesAfter(TickEvent.Phase.END, wearer, fullSet(mark)), name);
+				wearer.m_150110_().f_35935_ = true;
+				wearer.m_8061_(armour(name).m_40402_(), ItemStack.f_41583_);
+				assertFalse(fliesAfter(TickEvent.Phase.END, wearer), name);
+				assertFalse(wearer.m_150110_().f_35935_, name);
+			}
+	}
+
+	@Test
+	void swappingAnyOnePieceForAnotherMarksPieceLeavesThePlayerGrounded() {
+		// Each piece is swapped for the same piece of the next mark in the list, wrapping around,
+		// so every mark and every slot is mixed once. A fresh player never takes off, and a
+		// flying player lands on the end tick after the swap.
+		for (int i = 0; i < MARKS.size(); i++) {
+			String mark = MARKS.get(i), other = MARKS.get((i + 1) % MARKS.size());
+			for (String piece : PIECES) {
+				String[] mixed = fullSet(mark);
+				mixed[PIECES.indexOf(piece)] = pieceName(other, piece);
+				String where = String.join(",", mixed);
+				assertFalse(fliesAfter(TickEvent.Phase.END, new ServerPlayer(level), mixed), where);
+				ServerPlayer wearer = new ServerPlayer(level);
+				assertTrue(fliesAfter(TickEvent.Phase.END, wearer, fullSet(mark)), where);
+				assertFalse(fliesAfter(TickEvent.Phase.END, wearer, pieceName(other, piece)), where);
+			}
+		}
+	}
+
+	@Test
+	void aNonArmourItemInAnySlotLeavesThePlayerGrounded() {
+		// The suitcase stands in for a piece; it is in neither armour list, so a filled slot alone
+		// must not count as part of a set.
+		Item suitcase = SimpleIronManModModItems.SUITCASEIRONMAN.get();
+		for (String mark : MARKS)
+			for (String piece : PIECES) {
+				String name = pieceName(mark, piece);
+				ServerPlayer wearer = new ServerPlayer(level);
+				assertTrue(fliesAfter(TickEvent.Phase.END, wearer, fullSet(mark)), name);
+				wearer.m_8061_(armour(name).m_40402_(), new ItemStack(suitcase));
+				assertFalse(fliesAfter(TickEvent.Phase.END, wearer), name);
+			}
 	}
 
 	private SuitcaseguiMenu openSuitcase() {
